Adding items to a chip adapter that already holds some throws away every existing chip and builds it again, so a chip the user has checked or otherwise changed loses that state. New items can also only go at the end, and one item cannot be swapped for another without resetting the list. Appending should leave the chips already on screen alone. Subclasses and callers should also be able to insert one or several items at a given position, and to replace the item at a position, again without disturbing the other chips.

The cause of the lost state is in `addList`. It appends the new items to `mList` and then calls `notifyDataSetChange`, which removes all views from the group and calls `getView` for every item from 0 until `count`. A chip's checked state lives in the view, so it disappears with the view unless a subclass copies it back into the item, which the adapter does not require. `addData` already shows the better behaviour, because it builds one chip and adds it to the group without touching the others.

Take a list of A, B and C where the user has checked the chip for B, and call `addList` with only D. At present all three chips are removed and `getView` runs four times, so B comes back in whatever state `getView` gives it. With the new code the old count is 3 and the new count is 4, so only index 3 is built. `getView` runs once, for D, and the view for B stays the same object.

Inserting in the middle is the same operation with a different start index, so I make the general form the real implementation: an `addList` overload that takes a position. The existing `addList` calls it with `count`, and a positional `addData` calls it with a list of one item. Inserting X and Y at position 1 into A, B, C then builds views for indexes 1 and 2 only, and the views for B and C move to indexes 3 and 4 because `addView` with an index shifts the later children. I keep the existing names for these overloads because the leading `Int` makes each call unambiguous.

An alternative is to keep the full rebuild and save and restore the checked state around it. That only covers the state I think of, still builds every chip again, and would tie the adapter to one kind of view although `getView` returns a plain `View`. Comparing old and new items to decide which chips to keep is also wrong here, since an item that was changed in place would compare equal to itself and its chip would stay stale.

The full rebuild does have one useful side effect that I want to preserve. If the group holds a view that did not come from the list, the rebuild clears it and brings the view indexes back in line with the list. With one such view and an empty adapter, `addList` with A currently ends with just the chip for A. Blindly adding at index 0 would leave two children against one item. So the new code compares `chipGroup.childCount` with the old count, and falls back to `notifyDataSetChange` when they differ. This check only catches a difference in number, not a group whose children were reordered from outside.

The number of new items has to come from the growth of `mList`, not from the size of the argument. `getData` returns `mList` itself, so a caller can pass the adapter's own list to `addList`, and the size of that argument has already doubled once `addAll` returns. Subtracting the old count gives the right number in both cases. The data is also changed before any view, so a position outside 0 to `count` throws from `addAll` while the group is still untouched. A null list still changes nothing.

Replacing needs its own method, `replaceData`. It follows the bounds handling in `removePosition`: a position at or past the end is ignored, and a negative one throws. It writes the item, builds the new chip, and only then swaps the views at that index. The new chip starts in the state that `getView` gives it, which is right because it stands for a different item.

One change could surprise a caller. Code that alters an item in place and then calls `addList` to refresh the chips will no longer see the old ones rebuilt; it should call `replaceData` with the same item, or reset the list. Whether any subclass relies on this still has to be checked. A fragment in the program creates its adapter as `ChipGroupAdapter<out ISingleContent>`, and through that type neither the existing `addData` nor the new methods accept an item, so the positional calls are mainly useful to code that knows the concrete item type.

Tests should use a `getView` that counts its calls and compare view identity before and after each operation. They should cover appending to a filled list, inserting at 0, in the middle and at `count`, inserting at `count + 1`, passing the adapter's own list, starting with a foreign view in the group, and replacing at a valid index and at `count`. After each successful operation on a filled adapter, the view at every index should belong to the item at that index. The class comment also has to change, since it says that `addList` rebuilds every chip.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created list in step with the chip views of a ChipGroup, and a subclass builds
  * each chip in getView. Before the first write, the reads report zero, null and empty. resetList
- * and addList rebuild every chip, while addData and removePosition change one view and rely on
- * view index matching list index.
+ * rebuilds every chip, while the other writes touch only the chips of the items they are given and
+ * rely on view index matching list index. addList starts over with all chips when the number of
+ * views differs from the number of items.
  */
 package com.dortenix.app.weight.topmenuview
 
@@ -34,13 +35,27 @@
     }
 
     fun addList(list: Collection<T>?) {
+        addList(count, list)
+    }
+
+    /**
+     * Inserts the items before position, where count appends. A position outside 0..count throws.
+     */
+    fun addList(position: Int, list: Collection<T>?) {
         if (mList == null) {
             mList = ArrayList()
         }
         // A null list leaves both the data and the views unchanged.
         if (list != null) {
-            mList!!.addAll(list)
-            notifyDataSetChange()
+            val oldCount = count
+            mList!!.addAll(position, list)
+            if (chipGroup.childCount == oldCount) {
+                // list may be mList itself, so its size is no longer the number of new items.
+                addViews(position, count - oldCount)
+            } else {
+                // Foreign views in the group would put every index off.
+                notifyDataSetChange()
+            }
         }
     }
 
@@ -52,17 +67,28 @@
         chipGroup.addView(getView(data))
     }
 
+    /**
+     * Inserts data before position, where count appends. A position outside 0..count throws.
+     */
+    fun addData(position: Int, data: T) {
+        addList(position, listOf(data))
+    }
+
     fun getData(): List<T>? {
         return mList
     }
 
     private fun notifyDataSetChange() {
         chipGroup.removeAllViews()
-        // An empty list only clears the group and skips requestLayout.
-        if (count != 0) {
-            for (i in 0 until count) {
+        addViews(0, count)
+    }
+
+    private fun addViews(start: Int, size: Int) {
+        // An empty range leaves the group as it is and skips requestLayout.
+        if (size != 0) {
+            for (i in start until start + size) {
                 val view = getView(getItem(i)!!)
-                chipGroup.addView(view)
+                chipGroup.addView(view, i)
             }
             chipGroup.requestLayout()
         }
@@ -79,6 +105,22 @@
         }
     }
 
+    /**
+     * Puts data in place of the item at position and builds only that chip again.
+     */
+    fun replaceData(position: Int, data: T) {
+        if (mList == null) {
+            return
+        }
+        // As in removePosition, a negative position throws.
+        if (position < mList!!.size) {
+            mList!![position] = data
+            val view = getView(data)
+            chipGroup.removeViewAt(position)
+            chipGroup.addView(view, position)
+        }
+    }
+
     abstract fun getView(data: T): View
     val isEmpty: Boolean
         get() = if (mList != null) mList!!.isEmpty() else true
